A download is written straight over the stored file of the same name, so when it breaks off, the good copy from earlier is gone and a fragment sits in its place. A response that ends short of its announced length is even returned as a success. Each download also opens the address three times. Make downloads all or nothing: a stored file is replaced only by a complete one, a failed or short download returns null, leaves the earlier file alone and cleans up its fragment, and the address is opened once per download.

The present code opens a FileOutputStream directly on downloadLocation and then copies the response into it. Opening that stream truncates whatever is stored under the name, before a single new byte has arrived. If anything goes wrong afterwards, the catch block sets downloadLocation to null and the caller learns that the download failed, but the disk is already damaged: the earlier copy is lost and a fragment carries its name. Anything that later looks for that file by name finds something that looks finished and is not.

A second weakness sits in the copy loop. It stops when read returns -1 and treats that as the end of the file, with no comparison to the length the server announced. Many HTTP implementations probably raise an exception themselves when a body of known length ends early, but the code depends on that without saying so. Where the stream merely ends, a short file goes back to the caller as a success.

The third point is how often the address is opened. The code calls connect on conexion, then reads from url.openStream(), which sets up a connection of its own, and after the copy calls url.openStream() once more only to close the result. The response of conexion is never read. The last call is more than waste: it runs inside the try, so if it throws after every byte has been stored, the method returns null for a download that worked. It also matters for the length check, because the length has to come from the same response that supplied the bytes.

My approach is to read from conexion itself, write into a temporary file in downloadDir, and rename that file to downloadLocation only after the output is closed and the length has been checked. The temporary file belongs in the same directory because a rename within one file system is a single step, whereas a move from elsewhere might need a copy and bring the half-written state back. On Android a rename replaces an existing target, so I don't need to delete the old file first, which would open a gap with no file at all.

A simpler choice would be to keep writing to downloadLocation and delete it in the catch block. That removes the fragment but still loses the earlier copy, and it does nothing for a reader that opens the file while the download is running. A fixed temporary name derived from the URL would also be weaker: two downloads with the same last segment already share a target, and with a fixed name they would mix their bytes in one partial file. File.createTempFile gives each call its own file, so the later rename wins with a whole file.

The length check needs care. getContentLength gives -1 when no length is known, and then there is nothing to compare, so the download is accepted as it is today. When the response has a content encoding, the announced length may count compressed bytes while the stream delivers decompressed ones, so I skip the comparison there too. I reject only a count below the announced length, since the fault I want to catch is a body that was cut off.

Take a stored logo.png of 10,000 bytes and a new download of the same name whose connection throws after 4,096 bytes have been copied. Under the present lines the stored file is emptied when the stream is opened, ends up at 4,096 bytes, and the method returns null. Under the new lines the 4,096 bytes go into a file whose name starts with partial-, the exception leads to null as before, the finally block deletes that file, and logo.png still has its 10,000 bytes.

Now let the same response announce 10,000 bytes but simply end after 4,096, with read returning -1. The present lines leave the loop normally and return a logo.png of 4,096 bytes. The new lines count 4096, find that it is below 10000, and throw an IOException reading "Received 4096 of 10000 bytes". The existing catch turns that into null, and the old file is untouched.

A URL that ends in a slash gives an empty file name, so downloadLocation is the directory itself. Today opening an output stream on it fails and the result is null. With the new order the body is fetched first and the rename onto the directory then fails; I turn a false result from renameTo into an IOException, so the answer is still null and the partial file is removed. That costs a wasted transfer in a case that never worked.

Cleanup has to follow the closing of the streams, so it goes last in the finally block. After a successful rename I set partialFile to null, which makes the cleanup a no-op on the good path. One gap remains: if the process is killed during a transfer, the partial file stays behind. It lies in the download folder under a name of its own, so it can't pass for a finished file, and I accept that. The comment about overwriting and the @return text have to change with the behaviour.

Tests should pin down four things: a complete download replaces an older file and leaves no partial file in the folder; a stream that throws midway returns null with the older content intact; a body shorter than its announced length does the same; and a response without a length still succeeds. A local server that counts requests can also confirm that one download makes one request.

@@ -21,13 +21,14 @@
 	 * 
 	 * @param context
 	 * @param urlToDownload
-	 * @return the downloaded file, or null if the download failed
+	 * @return the complete downloaded file, or null if the download failed. After a failure, a file
+	 *         stored earlier under the same name is still there unchanged.
 	 */
 	public static File downloadFile(Context context, String urlToDownload) {
 		// Cache subfolder, created one level deep if missing.
 		File downloadDir = getDiskDir(context, "twoo-download");
 		// The file name is the URL text after the last '/'. URLs with the same last segment write
-		// to the same file, and an existing file is overwritten.
+		// to the same file, and an existing file is replaced once the new one is complete.
 		File downloadLocation = urlToDownload == null ? null : new File(downloadDir, urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1));
 
 		// A null URL returns null without touching the network.
@@ -35,6 +36,8 @@
 
 			InputStream input = null;
 			OutputStream output = null;
+			// Holds the bytes until the download is complete, null when there is nothing to clean up.
+			File partialFile = null;
 			try {
 
 				URL url = new URL(urlToDownload);
@@ -42,23 +45,18 @@
 				conexion.connect();
 				Timber.d("Downloading " + urlToDownload + " to " + downloadLocation.getPath());
 
-				// downlod the file
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(downloadLocation);
+				// download to a partial file in the same folder
+				input = new BufferedInputStream(conexion.getInputStream());
+				partialFile = File.createTempFile("partial-", null, downloadDir);
+				output = new FileOutputStream(partialFile);
+				long received = copy(input, output);
+				output.close();
+				checkComplete(conexion, received);
 
-				// Copies in 1 KB chunks until read returns -1.
-				byte data[] = new byte[1024];
-				int count;
-
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-
-				// close the streams
-				url.openStream().close();
-				output.flush();
-				output.close();
-				input.close();
+				// only a complete file takes the final name
+				if (!partialFile.renameTo(downloadLocation))
+					throw new IOException("Couldn't move " + partialFile.getPath() + " to " + downloadLocation.getPath());
+				partialFile = null;
 
 			} catch (Exception e) {
 				Timber.e(e, "Couldn't download...");
@@ -68,6 +66,7 @@
 			} finally {
 				closeQuietly(output);
 				closeQuietly(input);
+				deleteQuietly(partialFile);
 			}
 
 		}
@@ -90,6 +89,41 @@
 		return directory;
 	}
 
+	/**
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream input, OutputStream output) throws IOException {
+		// Copies in 1 KB chunks until read returns -1.
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+			total += count;
+		}
+		output.flush();
+		return total;
+	}
+
+	/**
+	 * Fails if fewer bytes were received than the server announced.
+	 */
+	private static void checkComplete(URLConnection connection, long received) throws IOException {
+		int expected = connection.getContentLength();
+		// Without a length there is nothing to compare, and with a content encoding the length may
+		// count the encoded bytes.
+		if (expected < 0 || connection.getContentEncoding() != null)
+			return;
+		if (received < expected)
+			throw new IOException("Received " + received + " of " + expected + " bytes");
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && !file.delete())
+			Timber.d("Couldn't delete " + file.getPath());
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable == null)
 			return;
